The free-treatment activity screen gives no diagnostic output at all. When the category request comes back with no body or no categories, the tab strip silently disappears and the pager stays empty. When the customer-service request returns no user, tapping the service icon does nothing. When contact fields are blank, the dialog only toasts "no service". A developer chasing any of these from a device log has nothing to go on.

The screen should log, under one consistent tag, every decision that shapes it:
- which categories arrived
- which tab mode was picked
- why the service icon routed where it did
- whether the fetched contact is usable

It should do this without changing what the user sees.

Right now the activity builds its whole UI from two network callbacks and a stored preference, and every branch that hides or skips something is silent. In the category callback, a null `indicatorEntity` simply falls through the `if (indicatorEntity != null)` guard. A null or empty `getFirstList()` sets the tab strip to `GONE` and returns without a word. In the service flow, `customerUser`'s callback only calls `dialogKefu()` when `loginEntity.getUser() != null`, and the comment even admits that otherwise "the tap shows nothing". Those are exactly the cases where someone looking at a device would ask "why is this screen empty?", and the only evidence is the absence of UI.

The fix I want is plain `android.util.Log` output under a single `TAG` constant named after the activity. The file already depends on the Android framework everywhere, so `Log` needs only an import and a `private static final String TAG`. I considered routing messages through `showMessage`, since the dialog already uses it for "暂无客服". That would change what the user sees, and this work must stay invisible to users. Log output is the only channel that adds information without altering behaviour.

For the category callback I want a warning in each of the two silent branches. For a null entity I log the request id that `onSuccess` already receives, so the message ties back to a specific request. For the empty-list branch I distinguish a null list from an empty one with a ternary on `getFirstList() == null`. That matters because a null list usually means a parsing or field-name mismatch, while an empty list means the server genuinely has no categories for this activity. Both branches keep their existing effect: the null check I add sits before the existing guard and does not return, so the original `if` still decides everything.

In the success branch I log the number of categories about to be built. Inside the existing loop, after each title and id are filled, I log the pair at debug level. I also warn when either is empty, using `TextUtils.isEmpty`, which the file already uses. The parallel-array comment says tab i and page i describe category i. A blank `getFirstName()` would give an unlabeled tab, and a blank `getFirstId()` is passed straight into `FreePlasticFragment.newInstance`, where it probably yields an empty page. The warning names the index so the bad row can be found in the response.

After `setAdapter` I log the page count. I also log the chosen tab mode inside each arm of the existing size check, so the condition itself stays byte-for-byte the same. For a response with five categories, the `size() == 5` arm is true. The new lines then print "building 5 category tabs", five category lines, "pager adapter set with 5 pages" and "tab mode scrollable for 5 categories". With four categories the last line reads "tab mode fixed for 4 categories". Today both cases print nothing.

For the service icon, `onClick` currently calls `SPUtils.getPreference(this,"isLogin").equals("1")` inline. To log the actual stored value I read it once into a local and call `equals("1")` on that local. The call, the argument and the comparison are identical, so a null preference still fails exactly as it does now. I only gain the ability to print it. With a stored value of "0", the user is still sent to `LoginActivity`, and the log now says "isLogin=0; opening login". With "1" it logs that the contact is being fetched. Printing the flag is harmless: it is a login marker, not a credential.

In `customerUser` I add a debug line just before `Execute()` and an `else` on the user check that warns, again with the request id, when no user comes back. This replaces today's silence. When a user does come back but phone, WeChat id and chat id are all empty, every button in the dialog will just toast "no service". That is worth a single warning before `dialogKefu()` runs, rather than three separate guesses later.

At the top of `dialogKefu` I log whether each of the three contact fields is present or missing, without printing the values themselves. That one line explains any later "暂无客服" toast from the call, copy or chat buttons, since each of those checks only its own field. It means I don't need to touch the three listeners individually. The dialog construction and `dialog.show()` order stay as they are.

Edge cases I checked:
- `titles.length` and `fragments.length` both equal `getFirstList().size()` by construction, so the counts in the log cannot disagree with the UI.
- The `toIcon` concatenation is untouched, and I log nothing about it.
- No protocol, URL, parameter or preference key changes.
- The two callers that start this activity, one with a "type" extra and one without, are unaffected, because the activity still ignores its intent extras exactly as before.

A test for this would be mostly observational. Feed the category callback a null entity, an entity with a null list, one with an empty list, and lists of four and five entries. Assert that tab visibility, adapter presence and tab mode match today's behaviour. With a log-capturing shadow, also assert that the expected tag and messages appear. For the icon, stored values of "1" and "0" must still lead to the fetch and to `LoginActivity` respectively.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import java.util.Arrays;
 
 public class FreePlasticActivity extends BaseActivity {
+
+    private static final String TAG = "FreePlasticActivity";
 
     @Bind(R.id.free_plastic_tab)
     XTabLayout freePlasticTab;
@@ -86,10 +89,15 @@
             @Override
             public void onSuccess(IndicatorEntity indicatorEntity, int id) {
                 super.onSuccess(indicatorEntity, id);
+                if (indicatorEntity == null) {
+                    Log.w(TAG, "activityFirst returned no body (request id " + id + "); tabs not built");
+                }
                 if (indicatorEntity != null) {
                     // A missing or empty category list hides the tab strip and leaves the pager
                     // without an adapter.
                     if (indicatorEntity.getFirstList() == null || indicatorEntity.getFirstList().size() == 0){
+                        Log.w(TAG, "activityFirst returned " + (indicatorEntity.getFirstList() == null ? "no" : "an empty")
+                                + " category list; hiding tabs, pager left without adapter");
                         freePlasticTab.setVisibility(View.GONE);
                     }
                     else {
@@ -100,9 +108,14 @@
                         // its page.
                         String[] titles = new String[indicatorEntity.getFirstList().size()];
                         String[] titleIds = new String[indicatorEntity.getFirstList().size()];
+                        Log.d(TAG, "building " + titles.length + " category tabs");
                         for (int i = 0; i < indicatorEntity.getFirstList().size(); i++) {
                             titles[i] = indicatorEntity.getFirstList().get(i).getFirstName();
                             titleIds[i] = indicatorEntity.getFirstList().get(i).getFirstId();
+                            Log.d(TAG, "category " + i + ": name=" + titles[i] + ", id=" + titleIds[i]);
+                            if (TextUtils.isEmpty(titles[i]) || TextUtils.isEmpty(titleIds[i])) {
+                                Log.w(TAG, "category " + i + " is missing its name or id; its tab label or page content may be blank");
+                            }
                         }
 
                         Fragment[] fragments = new Fragment[titles.length];
@@ -113,14 +126,17 @@
                         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments),
                                 Arrays.asList(titles));
                         freePlasticVp.setAdapter(mAdapter);
+                        Log.d(TAG, "pager adapter set with " + fragments.length + " pages");
 
                         // Five or more categories make the tabs scroll (for example, 5 gives
                         // scrollable); four or fewer share the width (for example, 4 gives fixed).
                         if (indicatorEntity.getFirstList().size() > 5 || indicatorEntity.getFirstList().size() == 5){
                             freePlasticTab.setTabMode(XTabLayout.MODE_SCROLLABLE);
+                            Log.d(TAG, "tab mode scrollable for " + titles.length + " categories");
                         }
                         else{
                             freePlasticTab.setTabMode(XTabLayout.MODE_FIXED);
+                            Log.d(TAG, "tab mode fixed for " + titles.length + " categories");
                         }
 
                         // The tab mode is set before linking; setupWithViewPager then creates one
@@ -139,10 +155,13 @@
             case R.id.free_plastic_iv_kefu:
                 // The stored "isLogin" preference must equal "1" to fetch the contact; any other
                 // value sends the user to the login screen.
-                if(SPUtils.getPreference(this,"isLogin").equals("1")){
+                String isLogin = SPUtils.getPreference(this,"isLogin");
+                if(isLogin.equals("1")){
+                    Log.d(TAG, "service icon tapped while logged in; fetching contact");
                     customerUser();
                 }
                 else{
+                    Log.d(TAG, "service icon tapped with isLogin=" + isLogin + "; opening login");
                     startActivity(new Intent(this,LoginActivity.class));
                 }
                 break;
@@ -165,15 +184,25 @@
                     toIcon = "https://www.shop.example" + loginEntity.getUser().getPhoto();
                     toName = loginEntity.getUser().getName();
 
+                    if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(wechat) && TextUtils.isEmpty(hxId)) {
+                        Log.w(TAG, "customerUser returned a user without phone, WeChat id or chat id; every dialog action will report no service");
+                    }
                     dialogKefu();
                 }
-            }
-        });
+                else {
+                    Log.w(TAG, "customerUser returned no user (request id " + id + "); service dialog not shown");
+                }
+            }
+        });
+        Log.d(TAG, "requesting customer service contact");
         commonOkhttp.Execute();
     }
 
     private void dialogKefu() {
         final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_kefu);
+        Log.d(TAG, "showing service dialog: phone " + (TextUtils.isEmpty(phone) ? "missing" : "present")
+                + ", WeChat id " + (TextUtils.isEmpty(wechat) ? "missing" : "present")
+                + ", chat id " + (TextUtils.isEmpty(hxId) ? "missing" : "present"));
         dialog.show();
         TextView tvPhone = (TextView) dialog.findViewById(R.id.dialog_kefu_tv_phone);
         TextView tvCall = (TextView) dialog.findViewById(R.id.dialog_kefu_tv_call);
